The one-day delivery-changes screen gives almost no trace when something goes wrong. A date that cannot be parsed or formatted is logged under a generic tag, and the screen quietly reloads the same day or sends empty dates. A non-successful reply or a missing body is dropped without any log, so the list can go on showing an earlier day. A network failure hides the list and logs nothing. Replies that are ignored because a newer request replaced them also leave no trace. Support needs to see what was requested, from which endpoint and role, what came back, and why.

The screen keeps `fromDate` and `toDate` equal, moves them with two arrows, and calls `loadApi` each time. `loadApi` picks the agent or regular endpoint from `SharedPreferencesManager.isRoleAgent()`, stores the call in `currentCall` and enqueues it. The callbacks first compare the call they receive against `currentCall` and return at once when it is stale. Today that return is silent. If two arrow taps come quickly, the first reply is dropped with no record, and a log reader cannot tell a dropped reply from a reply that never arrived.

The bigger gap is in `onResponse`. The whole body is guarded by `response.isSuccessful() && response.body() != null`, and there is no else branch. A 401, 404 or 500 reply, or a 200 with an empty body, does nothing: no log, no change to the views. The label already shows the new day, because the arrow handlers set `todaychangeDate` before calling `loadApi`, but the RecyclerView still holds the previous day's adapter. A user sees yesterday's changes under today's date, and nothing in the log explains it. `onFailure` is similar. It switches to the empty message but throws away the `Throwable`, so a timeout, a TLS problem and a JSON mapping error all look the same.

The date handling has the same weakness. In `onCreate`, a `ParseException` from `DateGeneral` is logged at debug level under the tag "Exception" as `e.toString()`. The fields then keep their initial empty strings, and `loadApi` sends an empty from and to date to the server. In the two arrow handlers, the same catch means the day does not move, yet `toDate = fromDate` and `loadApi()` still run. The same day is requested again, and the only trace is a debug line with no stack trace and no sign of which arrow was tapped or what string failed to parse.

I want a class tag so these lines can be filtered, and log levels that match how serious each event is. Android's `Log` is already imported and used, so no new dependency is needed. I add a `private static final String TAG` set to the class's simple name. The three `ParseException` handlers switch to `Log.w(TAG, …, e)`, passing the exception as the throwable so the stack trace is kept. Each message says what follows. In `onCreate` the dates stay empty. For an arrow, the same day is reloaded, and the message includes the string that failed to parse. Apart from the log tag and level, behaviour in those catches stays as it is.

In `loadApi` I read the role once into a local `isAgent`. That lets the branch and the log agree without calling `SharedPreferencesManager.isRoleAgent()` twice. It cannot change which endpoint is chosen, because the condition is the same expression. After the call is built I log at debug level the id, the dates and which endpoint is used. If `fromDate` is empty, I first log a warning that the request goes out without a date. That links the `onCreate` failure to the request it affects.

In `onResponse` the stale check becomes a block that logs at debug level before returning. Next comes a separate warning when the reply is unusable, giving `response.code()`, `response.message()` and whether the body was null. I chose a separate `if` before the existing guard rather than an else branch. An else would move the long flattening block one level deeper and make the change much larger than the logging needs. The warning is purely additive: the existing guard still decides whether the list is rebuilt. I do not read `errorBody().string()`. It can throw `IOException` and consumes the stream, which is more risk than a diagnostic line is worth here.

After the flattening loop I log how many deliveries came back and how many rows they became. This matters because the empty-state branch depends on `items.isEmpty()`, and the comment already says that happens only when the server sent no deliveries. A line such as "0 deliveries … 0 rows" separates a real empty day from a failure. Take deliveries X with two items and Y with one. The existing comment says that gives seven rows. Today nothing is logged. With the new line the log reads "2 deliveries for <date> flattened into 7 rows", and the screen behaves exactly as before.

Now a server that answers a right-arrow tap with HTTP 500. Today `isSuccessful()` is false, the guarded block is skipped, and the list silently keeps the previous day. With the change, the same happens on screen, but a warning records code 500, the server's message and whether the body was null, tied to the date in `fromDate`. When the reply is the current one, `fromDate` is still the requested date: every change to `fromDate` in the arrow handlers is followed by `loadApi`, which replaces `currentCall`.

`onFailure` gets the same kind of stale-call debug line. A current failure is logged with `Log.e` and the throwable, and the message notes whether the call was cancelled, using Retrofit's `Call.isCanceled()`. The comment above it says failures of older calls are ignored. That stops being true once they are logged, so I reword it to say they are only logged. The visibility changes that follow stay unchanged.

I considered leaving the old "Exception" tag and only adding new lines. That would leave three unrelated debug lines that cannot be filtered by screen and that drop the stack trace, which is exactly the weakness being fixed. Changing a log tag and level is not a protocol or stored format, so nothing else depends on it. I also looked at logging in `download()` and in the click handler's premium and permission branches. Those paths already give visible feedback through a toast or a dialog, so I leave them alone and keep the change on the load path, where failures are silent.

There are two edge cases. `list.size()` in the count log runs after the loop has already called `list.size()`, so a null data list would fail earlier in the existing code. My line adds no new failure mode. String concatenation of an empty `fromDate` just prints an empty value, which is why the warning in `loadApi` puts the empty case into words. Nothing that callers use changes. Another part of the program still starts the activity by class through an Intent, and the test still obtains it by class. The public shape, the request fields and the views' visibility rules are untouched.

A test should pin down the silent cases. With a stubbed 500 reply, the log should hold a warning under the class tag with code 500, and the RecyclerView adapter should not change. With two quick arrow taps, where the first reply comes back after the second call is made, a debug "dropping" line should appear and the list should reflect only the second day. With a failure, an error entry with the throwable attached should appear. Under a Robolectric-style setup, which the existing test probably uses, these can likely be read from the shadow log.

@@ -46,6 +46,8 @@
 import retrofit2.Response;
 
 public class DeliveryDataActivity extends AppCompatActivity {
+    private static final String TAG = "DeliveryDataActivity";
+
     /**
      * Empty until onCreate fills them, and still empty if DateGeneral throws ParseException.
      */
@@ -89,7 +91,7 @@
 
 
         } catch (ParseException e) {
-            Log.d("Exception", e.toString());
+            Log.w(TAG, "onCreate: could not format today's date, fromDate and toDate stay empty", e);
         }
 
         // Hidden at first; loadApi shows it only when a reply produces rows, and hides it again on
@@ -142,7 +144,7 @@
                 // it stays as it was, and the same day is loaded again.
                 fromDate = DateGeneral.get_prev_date_from_Date(DateGeneral.getDateFromDbDateTime(fromDate));
             } catch (ParseException e) {
-                Log.d("Exception", e.toString());
+                Log.w(TAG, "Left arrow: could not parse \"" + fromDate + "\", reloading the same day", e);
             }
             toDate = fromDate;
             todaychangeDate.setText(fromDate);
@@ -159,7 +161,7 @@
                     // There is no upper limit, so repeated taps can request days after today.
                     fromDate = DateGeneral.get_next_date_from_DateGeneral(DateGeneral.getDateFromDbDateTime(fromDate));
                 } catch (ParseException e) {
-                    Log.d("Exception", e.toString());
+                    Log.w(TAG, "Right arrow: could not parse \"" + fromDate + "\", reloading the same day", e);
                 }
                 toDate = fromDate;
 
@@ -192,7 +194,8 @@
         // make the Api Call
         Call<DeliveryResoponse> call;
 
-        if (SharedPreferencesManager.isRoleAgent()){
+        boolean isAgent = SharedPreferencesManager.isRoleAgent();
+        if (isAgent){
 
             userListInterface1 = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v6+json");
 
@@ -200,6 +203,12 @@
         }
         else
             call = userListInterface1.getDeliveryApi(summaryDetailRequest);
+
+        if (fromDate.isEmpty()) {
+            Log.w(TAG, "loadApi: fromDate is empty, the request is sent without a date");
+        }
+        Log.d(TAG, "loadApi: requesting id 16 for " + fromDate + " to " + toDate
+                + (isAgent ? " on the agent endpoint" : " on the regular endpoint"));
 
 
         // Set before enqueue so the check in the callbacks treats this call as current; the check
@@ -210,7 +219,15 @@
             public void onResponse(Call<DeliveryResoponse> call, Response<DeliveryResoponse> response) {
                 // A reply to a call that is no longer current is dropped, so quick arrow taps
                 // cannot show an earlier day's data.
-                if (call != currentCall) return;
+                if (call != currentCall) {
+                    Log.d(TAG, "onResponse: dropping a reply to a call that is no longer current");
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "onResponse: unusable reply for " + fromDate + ", code " + response.code()
+                            + ", message " + response.message()
+                            + ", body " + (response.body() == null ? "null" : "present"));
+                }
                 if (response.isSuccessful() && response.body() != null) {
 
                     // Each delivery becomes a name item, a header marker and then its own items.
@@ -248,6 +265,9 @@
 
                     }
 
+
+                    Log.d(TAG, "onResponse: " + list.size() + " deliveries for " + fromDate
+                            + " flattened into " + items.size() + " rows");
 
                     // Every delivery adds two rows even when it has no items, so this list is
                     // empty only when the server returned no deliveries.
@@ -285,8 +305,13 @@
             @Override
             public void onFailure(Call<DeliveryResoponse> call, Throwable t) {
                 // Only a failure of the current call shows the empty message; failures of older
-                // calls are ignored.
-                if (call != currentCall) return;
+                // calls are only logged.
+                if (call != currentCall) {
+                    Log.d(TAG, "onFailure: ignoring a failure of a call that is no longer current", t);
+                    return;
+                }
+                Log.e(TAG, "onFailure: delivery data request for " + fromDate + " failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 fcl_tv_empty_list.setVisibility(View.VISIBLE);
                 download.setVisibility(View.GONE);
                 rv_plan.setVisibility(View.GONE);
